The browse history popup always shows at most 8 rows, and it always asks the service for 10 entries. A page with little room cannot ask for a shorter list, and a page with plenty of room cannot ask for a longer one. Let each page choose the largest number of rows through setMaxRows(int) on the popup. The choice applies from the next load, and enough entries must be requested to fill it. A value below 1 is rejected with an IllegalArgumentException. Pages that choose nothing keep today's 8 rows and request of 10.

Two literals decide how long the list can be. The request puts "10" under pageSize, and the callback cuts the result with Math.min(dataBrowseHistory.size(), 8). Between them, null entries are removed and the first remaining entry is dropped. The popup object holds only the activity, the popup window and the adapter, so a page has no way to influence either number.

The two numbers belong together, and that shapes the solution. If I only made the 8 adjustable, a page asking for 20 rows would still request 10 entries, lose one to the drop, and end with 9 rows at most. The setting would look as if it worked for small values and quietly fail for large ones. So the request size has to be derived from the row limit. The present values give the rule: 10 is 8 plus 2, one entry for the one always dropped and one spare that covers a single null. I keep that margin as a named constant.

I prefer a setter to a further constructor argument. AutomotiveProductsDetialUI and TireInfoUI both create the popup with just the activity and then call show, and that must go on compiling and giving the same list. A setter with a default of 8 leaves them alone, and it also lets a page change its mind between two openings without building a new popup object. The limit is a property of the load, not of the popup window or its adapter, so it need not be passed to either of them.

Timing needs care because the response arrives later. If the callback read the field directly, a page calling setMaxRows while a request is in flight would get a response sized for the old limit and cut to the new one. Going from 8 to 20 in that window would show 9 rows from 10 good entries, which matches neither choice. I therefore copy the limit into a final local before the request is built and use that copy both for pageSize and for the cut. The new value then counts from the next load, and the setter's comment says so. It does not start a load itself, so setting it before show causes no extra request.

With the default, the figures do not move. The request still carries "10", and 10 entries with one null become 9, then 8 after the drop, and all 8 are shown. With setMaxRows(3), today's lines would have no such call and would show up to 8 rows; the new ones ask for 5 entries, and 5 good ones leave 4 after the drop, of which 3 are shown. With setMaxRows(20) the request is for 22, and 22 good entries leave 21, cut to 20.

A limit of 0 or less makes no sense here. Zero would hand the adapter an empty list without the no-history toast, and a negative limit would make subList fail inside the callback, far from the mistake. Rejecting such values in the setter with an IllegalArgumentException points straight at the caller. I set no upper bound, because the service probably has its own ceiling on pageSize; that still has to be checked before a page asks for a very long list. If the service returns fewer entries than requested, Math.min already handles it.

The order of work in the callback stays: nulls out, first entry dropped, then the cut, and the toast for an empty remainder. The comments there and above the request state the fixed 8 and 10, so they have to be reworded to describe the limit and the derived size, or they would become false.

A test should pin the default first: pageSize "10" and 8 rows from 10 good entries. Then it should cover a limit of 3 giving "5" and 3 rows, and a limit of 20 giving "22" and 20 rows. It should also change the limit between request and response and expect the old one to apply, and check that 0 and -1 are refused while 1 is accepted.

@@ -39,12 +39,32 @@
  * 浏览记录弹框
  */
 public class SharePopup {
+    // Rows shown when the page does not choose a limit of its own.
+    private static final int DEFAULT_MAX_ROWS = 8;
+    // Entries requested on top of the row limit: one for the first entry, which is always
+    // dropped, and one spare for a null entry.
+    private static final int EXTRA_ENTRIES = 2;
+
     private BaseCommonActivity activity;
     private SelectPopupBase popupWindow;
     private BrowseHistoryPopAdapter adapter;
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public SharePopup(BaseCommonActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many history rows the popup shows at most; without a call it is 8. The value
+     * applies from the next load on, a list already shown or being loaded keeps its limit.
+     *
+     * @param maxRows the largest number of rows, at least 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     public void dismissPopup() {
@@ -120,9 +140,14 @@
         HashMap<String, String> maps = new HashMap<>();
         maps.put("minPKID", "0");
 
-        // The map carries minPKID 0; putAndCreateService receives the pageSize entry with value 10
-        // and supplies the service the request goes through.
-        StringUtils.putAndCreateService(maps, "pageSize", "10", 1, BrowseHistoryService.class)
+        // The limit is fixed here for the whole load, so the request and the rows shown from its
+        // response agree even if setMaxRows is called in between.
+        final int rowLimit = maxRows;
+        String pageSize = String.valueOf(rowLimit + EXTRA_ENTRIES);
+
+        // The map carries minPKID 0; putAndCreateService receives the pageSize entry, 10 for the
+        // default limit, and supplies the service the request goes through.
+        StringUtils.putAndCreateService(maps, "pageSize", pageSize, 1, BrowseHistoryService.class)
                 .getBrowseHistoryList(maps)
                 .compose(RxTransformers.defaultTransformer())
                 .subscribe(new BaseMaybeObserver<ProductBrowseHistoryBean>(null) {
@@ -143,13 +168,14 @@
                         List<ProductBrowseHistory> dataBrowseHistory = mbean.getBrowseHistoryList();
                         if (dataBrowseHistory != null && !dataBrowseHistory.isEmpty()) {
                             // Null entries are stripped first, then the first remaining entry is
-                            // dropped, and at most 8 are shown. For example, 10 entries with one
-                            // null become 9, then 8 after the drop, and all 8 are shown; a list of
-                            // only one real entry ends empty and shows the no-history toast.
+                            // dropped, and at most rowLimit are shown. For example, with the
+                            // default limit 10 entries with one null become 9, then 8 after the
+                            // drop, and all 8 are shown; a list of only one real entry ends empty
+                            // and shows the no-history toast.
                             dataBrowseHistory.removeAll(Collections.singleton(null));
                             dataBrowseHistory.remove(0);
                             if (dataBrowseHistory.size() > 0) {
-                                List<ProductBrowseHistory> subList = dataBrowseHistory.subList(0, Math.min(dataBrowseHistory.size(), 8));
+                                List<ProductBrowseHistory> subList = dataBrowseHistory.subList(0, Math.min(dataBrowseHistory.size(), rowLimit));
                                 adapter.setData(subList);
                             } else {
                                 NotifyMsgHelper.showToastText(activity, "暂无浏览记录!", false);
